The COBOL partitioner picks one layout for the whole document. In auto mode it looks only for a free-format directive near the top, and in explicit modes it ignores directives entirely. A source that switches layout partway through, with `>>SOURCE FORMAT IS FIXED|FREE|VARIABLE` or a `$SET SOURCEFORMAT"..."` line, is coloured wrongly below the switch: sequence numbers show as code, or free code shows as grey ignore area.

The highlighting should follow each such directive from the line after it. Directives inside comments or string literals must not count. Documents without mid-file directives must keep exactly their current colouring.

Today `setRange` settles the layout once. It stores `free = isFreeFormat(document, format)`, and `scan()` branches on that flag and on the constructor's `format` for every line in the range. `isFreeFormat` returns true for an explicit free format. It returns false for fixed or variable. In auto mode it checks only the first 30 lines against `FREE_DIRECTIVE`. A directive further down changes nothing, a directive that switches back to fixed is never recognised, and variable format cannot be selected from the source at all.

Compilers treat a source-format directive as taking effect from the next line and holding until the next directive. Mixed sources are common: a free program that pulls in an old fixed-format section, or a fixed file whose tail has been converted.

Here is a fixed document in auto mode with `>>SOURCE FORMAT IS FREE` on line 40, followed by the line `DISPLAY "HELLO".` starting in column 1. Today that line scans as an ignore partition over "DISPLA" (columns 0 to 5). `Y` at column 6 is neither `*` nor `/`, so it is a default partition up to the quote at column 8, and then a string partition. The result is half grey code. It should be one default partition from column 0 to 8 followed by the string.

The reverse case is a free program that later says `>>SOURCE FORMAT FIXED` and carries sequence numbers and `*` comment lines in column 7. Today those lines are all code, with no grey sequence area and no comment colouring.

I want the layout to become a per-line property. I replace the boolean with three fields. `baseFormat` is the layout before any directive. `lineFormat` is the layout of one line. `formatLine` is the line `lineFormat` belongs to.

To keep existing documents unchanged, the base is exactly what the scanner uses today. It is free when `isFreeFormat` says so. Otherwise it is variable for an explicit variable format and fixed for everything else. That matches the current code, because with `free` false the right margin is skipped only when `format == FORMAT_VARIABLE`.

An auto document with a free directive in its first 30 lines still starts free everywhere, including any lines above that directive. A directive saying free on top of a free base changes nothing. So the only visible differences come from directives that actually switch away from the layout already in force.

I considered two simpler alternatives. One is to widen `isFreeFormat` to scan the whole document. That still yields a single layout per document and cannot express a switch back. The other is to make `isFreeFormat` per line. Callers use it as a whole-document answer: the source viewer decides whether to draw fixed-format rulers, and content assist decides how to treat columns. Changing its meaning would ripple into them. So `isFreeFormat` and `FREE_DIRECTIVE` stay as they are, apart from the comment on the pattern, which I reword to say it only decides the starting layout. The new behaviour lives inside the scanner.

Recognising a directive gets its own pattern. It has two alternatives, `>>SOURCE [FORMAT] [IS] X` and `SOURCEFORMAT` followed by quote or parenthesis characters and then `X`, where X is FIXED, FREE or VARIABLE. Groups 1 and 2 capture X, and a trailing `\b` rejects longer words. I use `[ \t]` instead of `\s`, so a match can never span a line break. That property matters for the fast path described below.

A static `directiveFormat(line, current)` returns the layout a line switches to, or -1. It refuses a line whose column 7 holds `*` or `/` when the current layout is not free, because that is a comment line. It also refuses a match preceded on its line by `*>` or by any quote character, which covers floating comments and directive-looking text inside a literal such as `DISPLAY ">>SOURCE FREE"`. The `$SET SOURCEFORMAT"FREE"` form still counts, because its own quote comes after the match start. Only the first match on a line is considered. A rejected first match followed by a genuine one on the same line is an edge case I accept.

The layout of a line depends on every directive above it. Partial rescans start in the middle of the document, so `setRange` must compute the layout at its starting line.

Walking every earlier line and building a string for each would make each incremental reparse allocate per line up to the edit. Instead, `formatOfLine` runs the directive pattern once over `document.get(0, lineOffset)` and applies `directiveFormat` only to lines that contain a candidate, tracking the previously checked line so each line is judged once. Because matches cannot cross lines, the first match found on a line is the same one a per-line `find` reports, so both paths agree. Line 0 returns the base directly.

During scanning, `updateFormat` runs at the top of `scan()` after the newline branch. It walks `formatLine` forward to the line holding `pos`, applying `directiveFormat` to each line it passes. A directive line is therefore scanned in the layout that was in force before it, and the switch applies from the following line, as the compiler does.

Runs of several delimiters consumed in one token are handled on the next call. That call may advance several lines at once, and empty lines simply return -1. `BadLocationException` keeps the current layout, in the same spirit as the existing `charAt` and `column` fallbacks. If `setRange` cannot locate its line, it falls back to line 0 with the base layout.

Inside `scan()`, `!free` becomes `lineFormat != FORMAT_FREE` and `format != FORMAT_VARIABLE` becomes `lineFormat != FORMAT_VARIABLE`. The column logic itself is unchanged: ignore up to column 6, ignore from column 72 when not variable, and comment for `*` or `/` at column 6. I also extend the class javadoc to describe the switching.

`setPartialRange` still resumes at a partition start, and `setRange` now derives the correct layout for that point, so its comment stays true. One limitation remains, and it already exists today for the top-of-file auto detection. When a directive is edited, FastPartitioner probably stops reparsing once new partitions line up with old ones, so lines further down may keep stale partitions until a fuller reparse. I leave that as it is.

Tests should pin down several cases. A fixed document with a free directive beyond line 30 should give a default partition at offset 0 of the following line and a string at its quote. A free document switching to fixed should give an ignore partition over the sequence area and a comment for a `*` in column 7. A directive inside a `*>` comment, on a column-7 comment line or inside a literal should leave the layout alone. A variable directive should remove the right margin. The existing assertions on plain fixed documents must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.welbenex.ecd.ui.text;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -13,6 +15,8 @@
  * (identification area) are the ignore area, a '*' or '/' in column 7 makes the rest of the line a
  * comment, and the program text is columns 8-72. In free format the whole line is program text.
  * In both, "*&gt;" starts a comment to the end of the line and quoted literals are strings.
+ * A source-format directive (&gt;&gt;SOURCE FORMAT or $SET SOURCEFORMAT) switches the layout from the
+ * line after it until the end of the document or the next such directive.
  */
 public class CobolPartitionScanner implements IPartitionTokenScanner {
 
@@ -28,9 +32,15 @@
 	public static final int FORMAT_FREE = 2;
 	public static final int FORMAT_VARIABLE = 3;
 
-	/** A free-format directive among the first lines switches auto format to free. */
+	/** A free-format directive among the first lines makes free the starting layout in auto format. */
 	private static final Pattern FREE_DIRECTIVE = Pattern.compile(
 			"(>>\\s*SOURCE\\s+(FORMAT\\s+)?(IS\\s+)?FREE)|(SOURCEFORMAT\\s*[(\"']+\\s*FREE)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/** A source-format directive on a single line; group 1 or 2 holds the layout it selects. */
+	private static final Pattern SOURCE_DIRECTIVE = Pattern.compile(
+			">>[ \\t]*SOURCE[ \\t]+(?:FORMAT[ \\t]+)?(?:IS[ \\t]+)?(FIXED|FREE|VARIABLE)\\b" //$NON-NLS-1$
+					+ "|SOURCEFORMAT[ \\t]*[(\"']+[ \\t]*(FIXED|FREE|VARIABLE)\\b", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
 
 	private static final IToken DEFAULT = new Token(null);
@@ -40,7 +50,11 @@
 
 	private final int format;
 	private IDocument document;
-	private boolean free;
+	/** The layout at the start of the document, before any directive. */
+	private int baseFormat;
+	/** The layout of line {@link #formatLine}, after the directives on the lines above it. */
+	private int lineFormat;
+	private int formatLine;
 	private int pos;
 	private int end;
 	private int tokenOffset;
@@ -74,9 +88,20 @@
 
 	public void setRange(IDocument document, int offset, int length) {
 		this.document = document;
-		this.free = isFreeFormat(document, format);
+		if (isFreeFormat(document, format)) {
+			this.baseFormat = FORMAT_FREE;
+		} else {
+			this.baseFormat = format == FORMAT_VARIABLE ? FORMAT_VARIABLE : FORMAT_FIXED;
+		}
 		this.pos = offset;
 		this.end = offset + length;
+		try {
+			this.formatLine = document.getLineOfOffset(offset);
+			this.lineFormat = formatOfLine(formatLine);
+		} catch (BadLocationException e) {
+			this.formatLine = 0;
+			this.lineFormat = baseFormat;
+		}
 	}
 
 	public void setPartialRange(IDocument document, int offset, int length, String contentType, int partitionOffset) {
@@ -119,6 +144,75 @@
 		return i;
 	}
 
+	/** The text of a line, with its delimiter. */
+	private String lineText(int line) throws BadLocationException {
+		return document.get(document.getLineOffset(line), document.getLineLength(line));
+	}
+
+	/**
+	 * The layout a source-format directive on the line switches to, or -1 if the line holds none. A
+	 * directive on a comment line, after a floating comment or after a quote does not count.
+	 */
+	private static int directiveFormat(String line, int current) {
+		if (current != FORMAT_FREE && line.length() > 6 && (line.charAt(6) == '*' || line.charAt(6) == '/')) {
+			return -1;
+		}
+		Matcher m = SOURCE_DIRECTIVE.matcher(line);
+		if (!m.find()) {
+			return -1;
+		}
+		String before = line.substring(0, m.start());
+		if (before.contains("*>") || before.indexOf('"') >= 0 || before.indexOf('\'') >= 0) { //$NON-NLS-1$
+			return -1;
+		}
+		String target = (m.group(1) != null ? m.group(1) : m.group(2)).toUpperCase(Locale.ROOT);
+		if ("FREE".equals(target)) { //$NON-NLS-1$
+			return FORMAT_FREE;
+		}
+		if ("VARIABLE".equals(target)) { //$NON-NLS-1$
+			return FORMAT_VARIABLE;
+		}
+		return FORMAT_FIXED;
+	}
+
+	/** The layout of a line: the base layout, switched by each directive on the lines above it. */
+	private int formatOfLine(int line) throws BadLocationException {
+		int current = baseFormat;
+		if (line == 0) {
+			return current;
+		}
+		// matches never span lines, so only lines holding a candidate need a closer look
+		Matcher m = SOURCE_DIRECTIVE.matcher(document.get(0, document.getLineOffset(line)));
+		int checked = -1;
+		while (m.find()) {
+			int directiveLine = document.getLineOfOffset(m.start());
+			if (directiveLine > checked) {
+				int switched = directiveFormat(lineText(directiveLine), current);
+				if (switched >= 0) {
+					current = switched;
+				}
+				checked = directiveLine;
+			}
+		}
+		return current;
+	}
+
+	/** Brings the layout up to the line holding the scan position, applying the directives passed. */
+	private void updateFormat() {
+		try {
+			int line = document.getLineOfOffset(pos);
+			while (formatLine < line) {
+				int switched = directiveFormat(lineText(formatLine), lineFormat);
+				if (switched >= 0) {
+					lineFormat = switched;
+				}
+				formatLine++;
+			}
+		} catch (BadLocationException e) {
+			// keep the current layout
+		}
+	}
+
 	public IToken nextToken() {
 		tokenOffset = pos;
 		if (pos >= end) {
@@ -138,15 +232,16 @@
 			}
 			return DEFAULT;
 		}
+		updateFormat();
 		int eol = lineEnd(pos);
 		int col = column(pos);
 		int codeEnd = eol;
-		if (!free) {
+		if (lineFormat != FORMAT_FREE) {
 			if (col < 6) {
 				pos = Math.min(eol, pos + 6 - col);
 				return IGNORE;
 			}
-			if (format != FORMAT_VARIABLE) {
+			if (lineFormat != FORMAT_VARIABLE) {
 				int areaEnd = pos + 72 - col;
 				if (col >= 72) {
 					pos = eol;
